The add-card screen leaves its instruction text unset when it is opened with an intent that carries no extras at all. The user then sees the title and the buttons but is not told what to do. An intent that has extras but lacks IS_VIRTUAL already gets the physical-card steps, so two equally incomplete intents behave differently. The screen should always show a list of steps, and an intent without extras should get the physical-card steps as well. Intents that do say whether the card is virtual must show the same steps as today.

The instruction text is filled inside `intent.extras?.let { ... }`. The safe call means the whole block, including both branches of the `if`, runs only when the intent has an extras bundle. When `extras` is null, neither branch runs and `tvContentAddCard` never receives any text from this code. The comment above the block says as much, so the gap is known but not handled.

The two ways of leaving out the card type are treated differently for no good reason. With a bundle that lacks the key, `getBoolean(IS_VIRTUAL)` returns false and the physical-card steps appear. With no bundle, nothing appears. Whoever starts the activity has made the same omission in both cases, and whether some unrelated extra happens to be present should not decide if the user gets instructions.

Take `Intent(context, AddCardActivity::class.java)` with nothing put into it. Under the present lines `intent.extras` is null, the `let` is skipped and the instruction text stays as the layout left it, which is probably empty. Reading the value with `intent.getBooleanExtra(IS_VIRTUAL, DEFAULT_IS_VIRTUAL)` returns the default, false, for that same intent, so `follow_few_steps_physical_card` is loaded and shown. For an intent built by `getIntent(context, true)`, the present code reads true and loads `follow_few_steps_virtual_card`, and the new read also gives true and loads the same array.

There are other ways to treat an unknown card type. Calling `finish()` would avoid showing steps that may not fit the card, but a screen that closes as soon as it opens is harder to understand than one with usable text, and it would also take something away from intents with a bundle but no key, which get steps today. Showing both lists would need headings to tell them apart, and that means new strings. Falling back to the physical steps simply extends the answer the code already gives for a missing key, so I prefer it.

`getBooleanExtra` suits this because it covers both omissions in one call: it returns the given default when the intent has no extras and when the extras lack the key. An `else` on the safe call would also work, but it would need a third `setText` call next to two that already differ only in the array they load. I put the read in a small property, `isVirtualCard`, and the default in a private constant, so that the fallback is a named decision and not a bare `false` in an argument list.

Once the card type is always a plain Boolean, the two long `setText` lines can become one. `showAddCardSteps` picks the array resource, passes the strings through the same `DataHelper().getSpannableStringBuilder` call and sets the result with `TextView.BufferType.SPANNABLE`, exactly as both branches do now. `setUpView` calls it at the point where the old block stands, after the toolbar title and before the click flows, so the order of the setup does not change.

One limit remains. If some code opens the screen for a virtual card and forgets the extra, the user gets steps for a physical card. The activity cannot detect that, because nothing else in these lines tells it the card type. The protection is to start it through `getIntent`, which takes `isVirtual` as a required parameter and always stores it. `IS_VIRTUAL` and the signature of `getIntent` stay as they are, so code that uses either keeps working.

Several comments have to follow the behaviour. The note about unset text goes away with the block it describes. The KDoc on `getIntent` says that using the helper is what makes `setUpView` always pick a list, and that stops being the reason to use it; the reason becomes that a virtual card does not fall back to the physical steps. The header should state the fallback too, and `IS_VIRTUAL` deserves a line saying what its absence means.

A test should launch the activity with four intents and compare the instruction text with the expected array. A bare intent must show the physical steps, which is the case that fails today. An intent with only an unrelated extra must also show the physical steps. Intents from `getIntent` with true and with false must show the virtual and the physical steps respectively, which guards against swapping the two resources when the branches are joined.

@@ -1,7 +1,8 @@
 /*
  * Shows the steps for adding a card to the payment app, choosing the virtual or physical
- * instruction list from a Boolean extra that getIntent stores under IS_VIRTUAL. onCreate sets the
- * content view before setUpView, so the binding is inflated before any of its views are
+ * instruction list from a Boolean extra that getIntent stores under IS_VIRTUAL. An intent without
+ * that extra gets the physical list, so the screen never opens without instructions. onCreate sets
+ * the content view before setUpView, so the binding is inflated before any of its views are
  * configured. Two click flows, collected in lifecycleScope, open the app's download link or close
  * the screen.
  */
@@ -32,6 +33,13 @@
         ActivityAddCardBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Card type requested by the intent. An intent with no extras at all and one whose extras lack
+     * IS_VIRTUAL are treated alike: both give DEFAULT_IS_VIRTUAL.
+     */
+    private val isVirtualCard: Boolean
+        get() = intent.getBooleanExtra(IS_VIRTUAL, DEFAULT_IS_VIRTUAL)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -43,15 +51,7 @@
         binding.toolbarAddCard.tvToolbarScreenTitle.setVisible()
         binding.toolbarAddCard.tvToolbarScreenTitle.text = getString(R.string.add_card_to_google_pay)
 
-        // With no extras at all, the instruction text stays unset; if extras exist but lack the
-        // key, getBoolean returns false and the physical-card steps are shown.
-        intent.extras?.let {
-            if (it.getBoolean(IS_VIRTUAL)) {
-                binding.tvContentAddCard.setText(DataHelper().getSpannableStringBuilder(resources.getStringArray(R.array.follow_few_steps_virtual_card)), TextView.BufferType.SPANNABLE)
-            } else {
-                binding.tvContentAddCard.setText(DataHelper().getSpannableStringBuilder(resources.getStringArray(R.array.follow_few_steps_physical_card)), TextView.BufferType.SPANNABLE)
-            }
-        }
+        showAddCardSteps(isVirtualCard)
 
         binding.btnOpenGooglePay.scopedClickAndDebounce().onEach {
                 this.openExternalApp("https://pay.app.goo.gl/gettheapp-en-ca")}.launchIn(lifecycleScope)
@@ -61,12 +61,31 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Fills the instruction text with the steps for the given card type.
+     */
+    private fun showAddCardSteps(isVirtual: Boolean) {
+        val stepsRes = if (isVirtual) {
+            R.array.follow_few_steps_virtual_card
+        } else {
+            R.array.follow_few_steps_physical_card
+        }
+        val steps = DataHelper().getSpannableStringBuilder(resources.getStringArray(stepsRes))
+        binding.tvContentAddCard.setText(steps, TextView.BufferType.SPANNABLE)
+    }
+
     companion object {
+        /**
+         * Boolean extra: true for a virtual card, false for a physical one. When it is missing, the
+         * physical-card steps are shown.
+         */
         const val IS_VIRTUAL = "IS_VIRTUAL"
+
+        private const val DEFAULT_IS_VIRTUAL = false
 
         /**
          * Starting the activity through this helper guarantees the IS_VIRTUAL extra is present, so
-         * setUpView always picks an instruction list.
+         * a virtual card never falls back to the physical-card steps.
          */
         fun getIntent(context: Context, isVirtual: Boolean): Intent {
             return Intent(context, AddCardActivity::class.java).apply {
